The touch geometry in the day view drag helper is spelled out by hand several times over. The conversion of a rect's y into view coordinates appears in three expressions, the resize-handle window in two, and each edge-scroll boundary once for entering its zone and again for leaving it. A tweak to one copy can silently disagree with the others, giving handles that do not line up with the rect or scrolling that starts and stops at different lines. Each of these should be stated once. Which presses resize, move or cancel, and where edge scrolling starts and stops, must stay exactly as today.

There are two pieces of touch geometry here, and both repeat themselves. In the press test, the rect's y values have to be shifted by scrollY and offsetY before they can be compared with mStartY. isYArea does that for the resize handles, and the branch that picks DRAG_MODE_NORMAL does it again, once for the top and once for the bottom. The window of DRAG_VALID_RESIZE_AREA_RECT_SIZE on either side of a centre is likewise written once for x in xArea and once for y in isYArea.

In the move handling, four boundaries decide edge scrolling: offsetY plus SCROLL_AREA at the top, the view height minus twice SCROLL_AREA at the bottom, and twice SCROLL_AREA in from each side. Each is computed in the test that enters a zone and again in the long condition that leaves all zones. That last condition is the hardest part to read, because its line breaks fall in the middle of sums and its comparisons run in no particular order. Yet the two sets of numbers must match, or a finger resting near a boundary could enter and leave a zone on the same move.

For the press test I want two small private methods: toViewY for the conversion and isInResizeArea for the window. isYArea then becomes a combination of the two, xArea uses the window directly, and the DRAG_MODE_NORMAL branch uses the conversion directly. I keep isYArea because both handle checks read well through it. The order of the checks also stays, so the top handle still wins over the bottom one on a short rect where both windows contain the press.

For the edges, four locals are enough: topEdge, bottomEdge, leftEdge and rightEdge. A separate method returning the next scroll mode is tempting, but only this one spot needs the values, and the surrounding code compares the mode before and after, so locals keep that flow visible. I could also fold the vertical and horizontal checks into one chain, but the two blocks carry their own comments and are already clear once the sums are gone. The comparisons can use endX and endY instead of asking the event again; those should already hold this event's coordinates earlier in the method, which I check before relying on it.

The press test works out the same with numbers. Take a rect with left 100, right 300, top 900 and bottom 1200, with scrollY 600, offsetY 100 and a resize size of 20. The middle is 200 and the rect spans 400 to 700 in the view. A press at (200, 415) lies between 180 and 220 and between 380 and 420, so it resizes the top under the present lines and under the new ones. A press at (150, 400) misses the x window but meets the inclusive top bound, so both give DRAG_MODE_NORMAL. A press at (200, 380) sits on the strict limit of the window and above the rect, so both give DRAG_MODE_CANCEL.

For scrolling, take offsetY 100, SCROLL_AREA 50, scrollX 0, a view width of 1000 and a view height of 1600. The edges come to 150, 1500, 100 and 900. From SCROOL_NO, a finger at (500, 140) selects SCROOL_VERTICAL_TOP. At (500, 150) exactly, an idle gesture stays idle and a running scroll keeps running, since both entering and leaving use strict comparisons. At (500, 151) the scroll stops. All of that holds before and after.

The strictness is the detail most easily lost, so I carry each comparison over as it stands: strict for the handle windows and the edges, inclusive for the body of the rect. The bottom edge is measured from the view height without offsetY, unlike the top. I leave that asymmetry alone, because changing it would move the scroll zone.

A test should pin the boundary values above: a press exactly on the window limit, one exactly on the rect's top, and a move landing exactly on each of the four edges, both from an idle state and while scrolling. A press where the two handle windows overlap is worth covering as well. The comment on isYArea has to change too, since the conversion it explains now belongs to toViewY.

@@ -201,8 +201,7 @@
     private int determineDragMode() {
         int mode;
         int mid = (int) ((mDragRect.getLeft() + mDragRect.getRight()) / 2.0F);
-        boolean xArea = mStartX > mid - DRAG_VALID_RESIZE_AREA_RECT_SIZE
-                && mStartX < mid + DRAG_VALID_RESIZE_AREA_RECT_SIZE;
+        boolean xArea = isInResizeArea(mStartX, mid);
         boolean yTopArea = isYArea(mDragRect.getTop());
         if (xArea && yTopArea) {
             mode = DRAG_MODE_RESIZE_TOP;
@@ -211,10 +210,8 @@
             if (xArea && yBottomArea) {
                 mode = DRAG_MODE_RESIZE_BOTTOM;
             } else if (mStartX >= mDragRect.getLeft() && mStartX <= mDragRect.getRight()
-                    && mStartY >= (mDragRect.getTop() - mDragRect.getScrollY())
-                    + mDragRect.getOffsetY()
-                    && mStartY <= (mDragRect.getBottom() - mDragRect.getScrollY())
-                    + mDragRect.getOffsetY()) {
+                    && mStartY >= toViewY(mDragRect.getTop())
+                    && mStartY <= toViewY(mDragRect.getBottom())) {
                 mode = DRAG_MODE_NORMAL;
             } else {
                 mode = DRAG_MODE_CANCEL;
@@ -224,13 +221,22 @@
     }
 
     /**
-     * Converts a rect y to view coordinates (subtract scrollY, add offsetY) and tests whether the
-     * press lies within the resize distance of it.
+     * Tests whether the press lies within the resize distance of a rect y.
      */
     private boolean isYArea(float y) {
-        float topYOnView = y - mDragRect.getScrollY() + mDragRect.getOffsetY();
-        return mStartY > topYOnView - DRAG_VALID_RESIZE_AREA_RECT_SIZE
-                && mStartY < topYOnView + DRAG_VALID_RESIZE_AREA_RECT_SIZE;
+        return isInResizeArea(mStartY, toViewY(y));
+    }
+
+    /**
+     * Converts a rect y to view coordinates (subtract scrollY, add offsetY).
+     */
+    private float toViewY(float y) {
+        return y - mDragRect.getScrollY() + mDragRect.getOffsetY();
+    }
+
+    private boolean isInResizeArea(float position, float center) {
+        return position > center - DRAG_VALID_RESIZE_AREA_RECT_SIZE
+                && position < center + DRAG_VALID_RESIZE_AREA_RECT_SIZE;
     }
 
     private boolean onMove(MotionEvent motionEvent) {
@@ -290,32 +296,31 @@
         // Edge zones are only entered from SCROOL_NO, and vertical zones are checked first, so a
         // corner scrolls vertically. The top zone is SCROLL_AREA deep below offsetY, while the
         // bottom, left and right zones are twice that.
+        float topEdge = mDragRect.getOffsetY() + SCROLL_AREA;
+        float bottomEdge = mDragRect.getViewHeight() - 2 * SCROLL_AREA;
+        float leftEdge = mDragRect.getScrollX() + 2 * SCROLL_AREA;
+        float rightEdge = mDragRect.getScrollX() + mDragRect.getViewWidth() - 2 * SCROLL_AREA;
         if (mScrollMode == SCROOL_NO) {
             // 上下滚动
-            if (motionEvent.getY() < mDragRect.getOffsetY() + SCROLL_AREA) {
+            if (endY < topEdge) {
                 mScrollMode = SCROOL_VERTICAL_TOP;
-            } else if (motionEvent.getY() > mDragRect.getViewHeight() - 2 * SCROLL_AREA) {
+            } else if (endY > bottomEdge) {
                 mScrollMode = SCROOL_VERTICAL_BOTTOM;
             }
         }
         if (mScrollMode == SCROOL_NO) {
             // 左右滚动
-            if (motionEvent.getX() < mDragRect.getScrollX() + 2 * SCROLL_AREA) {
+            if (endX < leftEdge) {
                 mScrollMode = SCROOL_HORIZONTAL_LEFT;
-            } else if (motionEvent.getX() > mDragRect.getScrollX()
-                    + mDragRect.getViewWidth() - 2 * SCROLL_AREA) {
+            } else if (endX > rightEdge) {
                 mScrollMode = SCROOL_HORIZONTAL_RIGHT;
             }
         }
         // Scrolling stops only once the finger is back in the central area clear of all four
         // zones, so the direction cannot jump straight from one edge to another.
         if (mScrollMode != SCROOL_NO
-                && (motionEvent.getX() < mDragRect.getScrollX()
-                        + mDragRect.getViewWidth() - 2 * SCROLL_AREA && motionEvent.getX()
-                            > mDragRect.getScrollX() + 2 * SCROLL_AREA)
-                        && (motionEvent.getY() > mDragRect.getOffsetY()
-                                + SCROLL_AREA && motionEvent.getY()
-                                < mDragRect.getViewHeight() - 2 * SCROLL_AREA)) {
+                && endX > leftEdge && endX < rightEdge
+                && endY > topEdge && endY < bottomEdge) {
             mScrollMode = SCROOL_NO;
         }
 
